A facet on a string field can only offer the terms Solr happens to return, plus the values the user has already applied. With a low limit or a minimum count, a value the site always wants to offer disappears as soon as it drops out of the top terms. Let a facet be configured, through setAlwaysShownValues, with values that are listed whenever Solr returns the facet. Missing ones follow Solr's terms in configured order, with their true count, zero included. In OR and SINGLE facets that count must ignore the facet's own selection. Empty and repeated entries are ignored; unconfigured facets stay unchanged.

The facet that goes back to callers starts as whatever qr.getFacetField returns for the field. The comment on constructSolrFacet states the one correction made to it today: applied values that Solr left out are appended with the count of a facet query that was sent for them. A value that is neither applied nor among Solr's returned terms has no way in. Nothing in the configuration lets a site say that a particular value matters enough to be offered regardless.

This is easy to run into. The dynamic facets set a limit of "10" and a minimum count of "1" on each StringFacetFeature they create, so the eleventh most frequent term is never offered, nor is a term without hits. For a free-form field that is fine. For a field with a few values that belong in the interface at all times, the choices shift from one search to the next.

Raising the limit does not really solve it. It brings in many terms nobody asked for in order to catch one, and a value with no hits is still dropped by the minimum count. Lowering the minimum count to zero has the opposite problem: every indexed term without hits comes back. What is wanted is a count for a handful of named values, and a facet query gives exactly that without touching the field facet's own parameters.

The class already works this way for applied values, so I follow the same pattern: request a facet query per value when the query is built, then look the count up under the identical string when the response is read. The lookup key has to match what was sent character for character. I therefore build the string in one method, toAlwaysShownQueryString, and use it on both sides, so the two cannot drift apart.

The selection type decides what that string looks like. In an AND facet, each applied value is a plain filter, and the field facet is counted under those filters. The matching query for a configured value is the plain quoted form from toFacetParamString, for example color:"green". That is also precisely the string constructANDFacet sends for an applied value, so when a configured value is applied too, I skip the second request. The count is already coming back under the same key.

OR and SINGLE facets need more care. Their field facet is requested with {!ex=field}, so its counts ignore the facet's own filter and the other values stay selectable. A facet query without that exclusion would be counted inside the current selection, and an unselected value in a single-valued field would show 0 next to neighbours counted outside it. The configured values must carry the same exclusion, which gives {!ex=color}color:"green". This string differs from the plain quoted form, so I ask for it whether or not the value is applied.

Take an AND facet on color with limit "2", where red has 40 documents, blue 25 and green 3, and nothing is selected. Today Solr returns red 40 and blue 25, and that is the whole facet. With green configured, the query also asks for color:"green", Solr answers 3, and the facet reads red 40, blue 25, green 3. Had green been inside the top two, the existing hasFacet check would find it and nothing would be appended.

Now the same data in an OR facet with red selected. The field facet still gives red 40 and blue 25, because the filter tagged color is excluded. If each document holds one color, a bare color:"green" would be counted among the red documents and give 0. With the exclusion it gives 3, the number a user gets from green on its own, which is consistent with how blue's 25 is counted.

A value with no hits is kept, with a count of 0. That is deliberate: the minimum count filters the terms Solr lists, while this option names values that are to stay visible. I say so in the comment on the new field, because someone who sets a minimum count of 1 could otherwise be surprised. What StringFacet does with a zero count, or with a value that is also in removeValues, still has to be checked. It receives the remove list, so a value in both lists is probably dropped, which seems the right outcome.

The empty facet is the edge case that matters most. When no term reaches the minimum count, some SolrJ releases return null from getValues rather than an empty list, and hasFacet iterates over that result directly. A search without hits is precisely when a configured value would be missing, so I cannot just skip that case. The new helper tests for null before calling hasFacet and then relies on FacetField.add, which creates the list when it has none. If Solr sends no facet for the field at all, solrFacet is null and stays null.

The lookup can also come back empty, for instance if the list is replaced between building the query and reading its response. Unboxing a null Integer into add would throw, so the helper leaves out a value that has no count. Showing an invented number would be worse than omitting it.

As for order, the appended values come after Solr's terms, in the order they were configured, and after any applied values that were appended. I do not merge them by count here. Applied values are appended at the end as well, and the sort setting probably governs any later ordering. Keeping to that means both kinds of additional value behave alike.

Cleaning belongs in the setter. An empty string would produce a query for an empty phrase, and the existing comment says empty applied values are skipped, so I drop empties there, along with repeats. The setter builds its own list, so later changes to the caller's list have no effect. The default is an empty list, both loops then do nothing, and the existing callers, none of which set this option, send the same parameters and get the same facet as before.

A test should pin down the strings first: color:"green" for AND and {!ex=color}color:"green" for OR and SINGLE, with no second copy when an AND value is both configured and applied. Then it should check the response side: a missing value is appended with its count, a present one is not duplicated, a zero count survives, and a response without terms still yields the configured values. An OR case with a selection in place is the most valuable one, since a missing exclusion would show up only as a wrong number. A value with a space, such as dark red, is worth including too, because the escaped form has to agree on both sides.

@@ -48,6 +48,12 @@
     private String sort = "true";
     private String paramName;
     private List<String> removeValues = new ArrayList<String>();
+    /**
+     * Values that are offered whenever Solr returns the facet, even when limit or minCount keeps
+     * them out of the returned terms. Each one is counted by a facet query, so a value without
+     * hits is offered with a count of 0.
+     */
+    private List<String> alwaysShownValues = new ArrayList<String>();
     private FacetSelectionType selectionType = FacetSelectionType.AND;
     /**
      * addAppliedToList merges applied items into the selectable list; removeAppliedList then
@@ -108,7 +114,8 @@
     /**
      * Returns the response's facet for the field, or null when Solr sent none. Applied values
      * missing from it are appended with the count of the facet query that modifyQuery added for
-     * them. Empty values are skipped.
+     * them. Empty values are skipped. Always shown values that are still missing after that follow
+     * in their configured order, each with the count of its own facet query.
      */
     protected FacetField constructSolrFacet(SearchParameters jfParams, QueryResponse qr) {
         FacetField solrFacet = qr.getFacetField(this.field);
@@ -134,7 +141,27 @@
             }
         }
         
+        if (solrFacet != null) {
+            addAlwaysShownValues(solrFacet, qr);
+        }
+        
         return solrFacet;
+    }
+    
+    /**
+     * Appends the always shown values that the facet does not hold yet. A value whose facet query
+     * is not in the response is left out, since there is no count to show for it.
+     */
+    protected void addAlwaysShownValues(FacetField facet, QueryResponse qr) {
+        for (String value : alwaysShownValues) {
+            // getValues can be null when Solr returned no terms at all; add then starts the list.
+            if (facet.getValues() != null && hasFacet(facet, value)) continue;
+            String queryString = toAlwaysShownQueryString(ClientUtils.escapeQueryChars(value));
+            Integer count = qr.getFacetQuery().get(queryString);
+            if (count != null) {
+                facet.add(value, count);
+            }
+        }
     }
     
     /**
@@ -150,12 +177,23 @@
             sq.addFilterQuery(facetQueryString);
             sq.addFacetQuery(facetQueryString);
         }
+        List<String> appliedValues = params.getAll(this.getParamName());
+        for (String value : alwaysShownValues) {
+            // An applied value already has this very facet query from the loop above.
+            if (appliedValues.contains(value)) continue;
+            sq.addFacetQuery(toAlwaysShownQueryString(ClientUtils.escapeQueryChars(value)));
+        }
     }
     
     protected void constructORFacet(SolrQuery sq, SearchParameters params) {
         // {!ex=field} excludes the filter tagged with the field name, so the counts ignore this
         // facet's own selection and the other values stay selectable.
         sq.addFacetField(String.format("{!ex=%s}%s", this.field, this.field));
+        // These carry the same exclusion, so their counts are comparable to those of the field
+        // facet. They are needed for applied values too, whose own facet query has another form.
+        for (String value : alwaysShownValues) {
+            sq.addFacetQuery(toAlwaysShownQueryString(ClientUtils.escapeQueryChars(value)));
+        }
         if( !params.getAll(this.getComponentName()).isEmpty() ) {
             StringBuilder filterQueryValue = new StringBuilder();
             if(hasMoreThanOneComponent(params))
@@ -255,6 +293,24 @@
         this.removeValues = removeValues;
     }
     
+    public List<String> getAlwaysShownValues() {
+        return alwaysShownValues;
+    }
+    
+    /**
+     * Takes the raw, unescaped values in the order in which missing ones are to be appended. Empty
+     * and repeated values are dropped, and later changes to the given list have no effect.
+     */
+    public void setAlwaysShownValues(List<String> alwaysShownValues) {
+        List<String> values = new ArrayList<String>();
+        for (String value : alwaysShownValues) {
+            if (!"".equals(value) && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        this.alwaysShownValues = values;
+    }
+    
     @Override
         public FacetSelectionType getSelectionType() {
             return selectionType;
@@ -297,6 +353,19 @@
      */
     protected String toFacetParamString(String facetQueryValueEscaped) {
         return String.format("%s:\"%s\"",field,facetQueryValueEscaped);
+    }
+    
+    /**
+     * Builds the facet query that counts an always shown value. It is both sent to Solr and used
+     * as the key for reading the count back. For example, green gives color:"green" with AND, and
+     * {!ex=color}color:"green" with OR and SINGLE, where the facet's own filter must not count.
+     */
+    protected String toAlwaysShownQueryString(String facetQueryValueEscaped) {
+        String queryString = toFacetParamString(facetQueryValueEscaped);
+        if (selectionType == FacetSelectionType.AND) {
+            return queryString;
+        }
+        return String.format("{!ex=%s}%s",field,queryString);
     }
     
     /**
